When a session is configured and the helper's quirk is set, the sessions ahead of it are worked out twice, once among the open sessions and once among all tracked sessions. Both passes spell out the same cut by hand, so a change to the rule has to be made twice and the two can drift apart. The base onConfigured call between them also goes through a needless indirection. State the rule once and make the sequence easy to read. Which sessions get onConfigureFailed and onClosed, and in what order, must stay exactly as today.

The configured path does three things in order: it fails the open sessions listed before the configured one, runs the base onConfigured, then closes the tracked sessions listed before the configured one. The first and last steps depend on helper.quirk being non-null; the middle one always runs. That is a short story, but the present code hides it, because each quirk step first builds a LinkedHashSet by hand, walks a list, breaks at the configured session, and only then loops over the result to send the callback.

The two set-building blocks are identical except for the list they read, openSessions in one and sessions in the other. The rule they encode is "everything before this session, by identity, in list order, without repeats". Because it exists twice, a later adjustment to one copy could leave a session failed under one rule and closed under another. Nothing is wrong with the results today; the weakness is that agreement between the passes rests on two hand-written loops staying alike.

I want the rule in one private static method, sessionsBefore, taking the list and the configured session and returning the set. It needs no instance state, so static says honestly that it depends only on its arguments. I considered folding the whole pass into one method that also takes the callback to send, but the two passes call different methods on the state callback, and passing that in as a lambda would bring back the sort of indirection I am trying to remove. Keeping the two loops in place leaves onConfigureFailed and onClosed readable at the point where they happen.

The other awkward piece is the local callback, a SessionConfigureHelper.Callback whose lambda only forwards to super.onConfigured and which is run exactly once, a little further down. Calling super.onConfigured(session) directly at that spot does the same work with the same argument on the same thread. The comment above it already speaks of the base onConfigured running between the two passes, so the code would then say what the comment says.

Take open sessions [A, B, S] and tracked sessions [A, C, B, S], with S configured and the quirk set. Today the first loop collects A and B and stops at S, so A and B get onConfigureFailed; after the base call the second collects A, C and B, which get onClosed in that order. With the shared method, sessionsBefore gives {A, B} for the first list and {A, C, B} for the second, so the same callbacks go out in the same order. If S is missing from the open list and that list is [A, B], the loop never breaks and both are failed; the new method returns both as well.

Timing deserves care. Both lists are fetched before any callback is sent, and I keep those two lines where they are, since sessions may well leave the tracker while callbacks run. The set must also be complete before the first callback goes out, so that a callback cannot disturb the walk that is choosing sessions. An enhanced for evaluates its expression once, so sessionsBefore returns a finished set before the first iteration, just as the separate set does now. Testing the session inside the callback loop would be shorter still, but it would lose both that separation and the dropping of repeats.

Two comments have to follow the code. The one over the first pass says the loop stops at the configured session, which will be true of the shared method and no longer of the loop beneath it, so I reword it around who gets the callback and keep its example. The remark about the linked set keeping order and dropping repeats belongs with the method that builds the set.

A test should pin the observable sequence: failures for earlier open sessions, then the base call, then closes for earlier tracked sessions, each in list order. It is worth covering a configured session that comes first, where nobody is called, one that is absent, where everyone in the list is, and a null quirk, where only the base call happens.

@@ -175,37 +175,20 @@
         SessionConfigureHelper helper = sessionConfigureHelper;
         List<IncorrectJpegMetadataQuirk> openSessions = SessionTracker.getOpenSessions();
         List<IncorrectJpegMetadataQuirk> sessions = SessionTracker.getSessions();
-        SessionConfigureHelper.Callback callback = configured -> super.onConfigured(configured);
-        // This runs only with the helper's quirk. The loop stops at the configured session, so
-        // only open sessions listed before it get onConfigureFailed. For example, open sessions
-        // [A, B, S] fail A and B, and if S is absent every open session fails.
+        // This runs only with the helper's quirk. Only open sessions listed before the configured
+        // one get onConfigureFailed. For example, open sessions [A, B, S] fail A and B, and if S
+        // is absent every open session fails.
         if (helper.quirk != null) {
-            // Sessions that came before the configured one.
-            Set<IncorrectJpegMetadataQuirk> earlierSessions = new LinkedHashSet<>();
-            for (IncorrectJpegMetadataQuirk other : openSessions) {
-                if (other == session) {
-                    break;
-                }
-                earlierSessions.add(other);
-            }
-            for (IncorrectJpegMetadataQuirk other : earlierSessions) {
+            for (IncorrectJpegMetadataQuirk other : sessionsBefore(openSessions, session)) {
                 other.getStateCallback().onConfigureFailed(other);
             }
         }
         // The base onConfigured runs between the two passes, after earlier sessions are failed and
         // before they are closed.
-        callback.run(session);
+        super.onConfigured(session);
         if (helper.quirk != null) {
-            // The same cut is made over all tracked sessions, which now get onClosed; the linked
-            // set keeps order and drops repeats.
-            Set<IncorrectJpegMetadataQuirk> earlierSessions = new LinkedHashSet<>();
-            for (IncorrectJpegMetadataQuirk other : sessions) {
-                if (other == session) {
-                    break;
-                }
-                earlierSessions.add(other);
-            }
-            for (IncorrectJpegMetadataQuirk other : earlierSessions) {
+            // The same cut is made over all tracked sessions, which now get onClosed.
+            for (IncorrectJpegMetadataQuirk other : sessionsBefore(sessions, session)) {
                 other.getStateCallback().onClosed(other);
             }
         }
@@ -273,6 +256,23 @@
         }
     }
 
+    /**
+     * Returns the sessions listed before the given one, or all of them if it is not in the list.
+     * The linked set keeps the list's order and drops repeats, and it is complete before the
+     * caller sends any callback.
+     */
+    private static Set<IncorrectJpegMetadataQuirk> sessionsBefore(
+            List<IncorrectJpegMetadataQuirk> candidates, IncorrectJpegMetadataQuirk session) {
+        Set<IncorrectJpegMetadataQuirk> earlierSessions = new LinkedHashSet<>();
+        for (IncorrectJpegMetadataQuirk other : candidates) {
+            if (other == session) {
+                break;
+            }
+            earlierSessions.add(other);
+        }
+        return earlierSessions;
+    }
+
     private void log(String message) {
         String text = "[" + this + "] " + message;
         int sdkInt = Build.VERSION.SDK_INT;
